The date range picker always opens on the same defaults, one year ago to today, whatever the caller already holds. When a user has picked a range, seen the results and opens the picker again to adjust it, their previous choice is lost and both dates must be re-entered. Callers should be able to hand in a starting range in the same "year-month-day" form the picker already returns. A missing or malformed date should quietly fall back to a sensible default. Callers that pass nothing must see exactly today's behaviour.

Today onCreate builds both calendars from the current time. beginCalendar is moved back one year with add(Calendar.YEAR, -1), and both text rows and the DatePicker are filled from those values. The activity never reads its own intent. Whatever range the caller is currently showing cannot reach the picker, so every visit starts from "last year to now". Yet on confirm the activity writes a compact, round-trippable form into the "beginTime" and "endTime" extras. The natural fix is to let the caller send that same form back in.

I want the input format to be exactly the output format. Confirm produces year, a dash, the month counted from 1, a dash, and the day, with no zero padding. A caller that keeps the two strings from onActivityResult can put them straight back on the next launch intent under the same keys, without inventing a second format. Both known callers, MyStudyActivity and StudyRecorderFragment, start the activity with a plain Intent and no extras. For them getStringExtra returns null and the defaults must come out as they do now.

To keep the keys from drifting between the read side and the write side, I'll make them constants with the existing literal values "beginTime" and "endTime". They will be used both when parsing the incoming intent and in the two putExtra calls in confirm. The strings stay the same, so nothing reading the result changes. I'll also move the output formatting into a small static helper next to formatDate. The unpadded year-month-day expression is then written once instead of twice, and the parser sits beside the formatter it mirrors. The comment about the lack of zero padding moves with that expression into the helper.

Parsing needs care because Calendar is lenient. A blind set(year, month - 1, day) would turn "2023-2-30" into March 2 and "2023-13-1" into January of the next year. Both rows would then show a date the caller never meant, with no sign of the problem. So the parser splits on "-" and insists on exactly three parts. It parses each part with Integer.parseInt and rejects any NumberFormatException. It requires a positive year, a month from 1 to 12 and a day of at least 1. It also checks the day against getActualMaximum(Calendar.DAY_OF_MONTH), measured on a cloned calendar set to the first of that month. The target calendar is changed only after every check passes, so on failure it is left exactly as it was. parseInt accepts leading zeros, so a padded "2023-03-05" from some other source is accepted as well. A null string simply returns false, which covers the common case of no extra at all.

The fallback needs thought. The simple route is to keep "begin is now minus one year" and "end is now" independently for whichever date fails. But if a caller passes only an end date, say "2020-6-1", begin would default to a year before today. That is later than the end, and confirm would complain straight away. A better default for begin is one year before the end date, whatever end turns out to be. So end is parsed first. If begin then fails, beginCalendar takes end's year, month and day and is moved back one year. With no extras at all, end is today, so begin becomes today minus one year, exactly as now.

The time of day matters for the confirm check. The comment there explains that compareTo compares full instants and that set(year, month, day) keeps each calendar's time of day. Equal dates pass only because beginCalendar was created before endCalendar. I'll keep that true: both calendars are obtained from Calendar.getInstance(), begin first, before anything else happens. The parser and the fallback copy only year, month and day through set, so each calendar keeps the time it was created with. Even when begin is derived from end, it keeps its own slightly earlier time. A caller passing the same day for both dates can still confirm, as the comment promises.

Two date strings can each be valid while begin is later than end, for example beginTime "2023-6-1" and endTime "2023-3-5". I won't swap or clamp them. The picker already has a place for that complaint: confirm sets error_end_earlier and refuses to finish. Rewriting the caller's data silently would be worse than showing the error the user can act on. The rows will show exactly what was passed, and the user can fix either one.

For concrete values, take a launch with beginTime "2023-3-5" and endTime "2023-6-1". Today both extras are ignored: the rows read one year ago and today, and the picker opens a year ago. With the new lines, end is set to 2023, month index 5, day 1. Begin is set to 2023, month index 2, day 5. The rows read 2023年3月5日 and 2023年6月1日, and the picker opens on 2023, month index 2, day 5. Pressing confirm at once returns "2023-3-5" and "2023-6-1", the same strings that came in.

A second example is a launch with beginTime "2023-2-30" and no endTime. The end extra is null, so end stays today. Begin fails the day check, because February 2023 has 28 days. It falls back to today's date minus one year, which is what a caller with no extras gets. Without that check, Calendar would have rolled it to 2023, month index 2, day 2, and the user would see a date that came from nowhere.

The rest of onCreate only needs reordering. Currently the begin text and the picker are set before endCalendar exists. Since begin's default now depends on end, both calendars are created and resolved first. Then both text rows are filled through formatDate, and then the picker is opened on the begin date. The initial selection, isBeginSelected true with the begin text highlighted, is unchanged, so the picker and the highlight still agree. The default-range comment in onCreate moves into the new block and describes the optional extras. The header comment at the top of the file says begin defaults to a year before now and end to now. I'll reword it to describe the optional extras and the fallback.

I considered parsing with SimpleDateFormat set to non-lenient instead of splitting by hand. It would add an import and a locale question. It would also create a fresh Date, which brings the time of day along with it, and that would break the creation-order reasoning behind the confirm comparison. Splitting and calling set keeps the time-of-day behaviour exactly as the file already relies on it.

The onClick handlers for the tabs and rows need nothing. They only move values between the picker and whichever calendar is selected, and they work the same whether the calendars were seeded from the clock or from the intent.

A test should pin down several things. With no extras, the rows and picker match the old defaults and confirm returns today and one year ago. A valid pair round-trips unchanged through confirm. Padded input such as "2023-03-05" is accepted. Malformed strings like "2023-3", "a-b-c", "2023-0-1", "2023-13-1" and "2023-2-30" are ignored. A valid endTime with a missing beginTime gives a begin exactly one year earlier. Equal begin and end dates can still be confirmed, and a begin later than the end still produces the existing error.

@@ -3,8 +3,10 @@
  * extras in year-month-day form with the month starting at 1. A single DatePicker serves both
  * dates: isBeginSelected says which calendar it edits, and tapping a date row selects that
  * calendar and loads its date. The end tab copies the picker's value into the selected calendar,
- * while the begin tab reloads the picker from that calendar. Begin defaults to one year before now
- * and end to now, and confirm refuses a begin date later than the end date.
+ * while the begin tab reloads the picker from that calendar. A caller may pass a starting range in
+ * the same "beginTime" and "endTime" extras and form that confirm returns. Without a valid end
+ * extra the end is now; without a valid begin extra the begin is one year before the end. Confirm
+ * refuses a begin date later than the end date.
  */
 package com.edu.lyphone.college.ui.fragment.myTeach;
 
@@ -28,6 +30,11 @@
 public class DataPickerActivity extends BaseActivity implements
 		View.OnClickListener
 {
+	/** Extra holding the begin date, read on start and written on confirm, e.g. "2023-3-5". */
+	public static final String EXTRA_BEGIN_TIME = "beginTime";
+	/** Extra holding the end date, read on start and written on confirm, e.g. "2023-6-1". */
+	public static final String EXTRA_END_TIME = "endTime";
+
 	private TextView confirmButton;// 确认
 	private LinearLayout beginLayout;// 开始时间布局
 	private TextView beginDateText;// 开始时间
@@ -71,16 +78,27 @@
 		// the selection changes.
 		beginDateText.setTextColor(0xff32b6ff);
 
+		// beginCalendar is created first so that its time of day is never later than the end's.
 		beginCalendar = Calendar.getInstance();
-		// The default range is the last year up to now, and the picker opens on the begin date.
-		beginCalendar.add(Calendar.YEAR, -1);
+		endCalendar = Calendar.getInstance();
+		// A caller may pass the range it currently shows. The end defaults to now and the begin to
+		// one year before the end; an extra that is missing or fails to parse keeps its default.
+		Intent intent = getIntent();
+		parseDate(intent.getStringExtra(EXTRA_END_TIME), endCalendar);
+		if (!parseDate(intent.getStringExtra(EXTRA_BEGIN_TIME), beginCalendar))
+		{
+			beginCalendar.set(endCalendar.get(Calendar.YEAR),
+					endCalendar.get(Calendar.MONTH),
+					endCalendar.get(Calendar.DAY_OF_MONTH));
+			beginCalendar.add(Calendar.YEAR, -1);
+		}
 		beginDateText.setText(formatDate(beginCalendar));
+		endDateText.setText(formatDate(endCalendar));
+
+		// The picker opens on the begin date.
 		datePicker.updateDate(beginCalendar.get(Calendar.YEAR),
 				beginCalendar.get(Calendar.MONTH),
 				beginCalendar.get(Calendar.DAY_OF_MONTH));
-
-		endCalendar = Calendar.getInstance();
-		endDateText.setText(formatDate(endCalendar));
 	}
 
 	private static String formatDate(Calendar calendar)
@@ -89,6 +107,49 @@
 		return calendar.get(Calendar.YEAR) + "年"
 				+ (calendar.get(Calendar.MONTH) + 1) + "月"
 				+ calendar.get(Calendar.DAY_OF_MONTH) + "日";
+	}
+
+	private static String formatExtra(Calendar calendar)
+	{
+		// Numbers are not zero-padded, so month index 2, day 5 gives "…-3-5".
+		return calendar.get(Calendar.YEAR) + "-"
+				+ (calendar.get(Calendar.MONTH) + 1) + "-"
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads a date in the form formatExtra writes, with the month counted from 1, and stores its
+	 * year, month and day in calendar, keeping the calendar's time of day. Leading zeros are
+	 * accepted. Returns false and leaves calendar untouched when text is null, malformed or names
+	 * a day that does not exist, such as "2023-2-30".
+	 */
+	private static boolean parseDate(String text, Calendar calendar)
+	{
+		if (text == null)
+			return false;
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3)
+			return false;
+		int year, month, day;
+		try
+		{
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+			return false;
+		// Calendar is lenient and would roll an impossible day into the next month, so the day is
+		// checked against the length of the month first.
+		Calendar probe = (Calendar) calendar.clone();
+		probe.set(year, month - 1, 1);
+		if (day > probe.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		calendar.set(year, month - 1, day);
+		return true;
 	}
 
 	@Override
@@ -113,13 +174,9 @@
 			} else
 			{
 				Intent intent = new Intent();
-				// Numbers are not zero-padded, so month index 2, day 5 gives "…-3-5".
-				intent.putExtra("beginTime", beginCalendar.get(Calendar.YEAR)
-						+ "-" + (beginCalendar.get(Calendar.MONTH) + 1) + "-"
-						+ beginCalendar.get(Calendar.DAY_OF_MONTH));
-				intent.putExtra("endTime", endCalendar.get(Calendar.YEAR) + "-"
-						+ (endCalendar.get(Calendar.MONTH) + 1) + "-"
-						+ endCalendar.get(Calendar.DAY_OF_MONTH));
+				// The same form is accepted back on start, so a caller can reopen the last range.
+				intent.putExtra(EXTRA_BEGIN_TIME, formatExtra(beginCalendar));
+				intent.putExtra(EXTRA_END_TIME, formatExtra(endCalendar));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
